Waybill fixtures in the screen tests can only be the one fixed shape. `newWaybill` glues the receiver and goods names into a hand-written JSON string, so any text with a single quote or a backslash breaks the fixture. A test that needs another status, create time, value or goods row detail has no way to ask for it. Tests should be able to start from the usual submitted waybill, change any field or goods row before it is saved, and use any text. Existing calls with a receiver and goods names must keep giving exactly the same waybill.

Today `newWaybill` builds a Waybill by concatenating a lenient JSON string and handing it to Gson. The receiver is pasted between single quotes, and so is each goods name in the Detail rows. The method's own comment already admits the limit: the receiver must not contain a single quote. The goods names carry the same limit, and it is not written down. Everything else is fixed: the status is always `Submitted`, the create time is always the same moment, and the values are always 100 and 80. Each Detail row always has count 2 and the same brand, category, unit and specification.

That is fine for the screens tested so far, but it is a gap in the base class's own job. The job is to produce the waybills a screen test needs. A list test that checks ordering needs different create times. A status screen test may need a waybill that starts in some other status. A goods display test may want a row with a different count or unit. Right now each of these would need its own copy of the JSON string, or a later server-side change through `company`. Text with an apostrophe, which is perfectly normal in a receiver's name or a product name, cannot be used at all.

Here are two concrete inputs. With the receiver `O'Brien`, the present code produces `Name:'O'Brien',`. Gson reads the string `'O'`, then finds `B` where it expects a comma or a closing brace, and throws a syntax exception before anything is saved. With a goods name `A\B`, the backslash starts an escape inside the single-quoted string, and `\B` is not a valid escape, so the Detail parse fails the same way. Under the new code, both values are stored as JSON string properties with `addProperty`. Gson then turns them back into `O'Brien` and `A\B` on the Waybill and Detail unchanged.

I want a structured way in. A protected `waybillFields(receiver)` returns a `JsonObject` holding exactly the fields the string held today, with the same keys and the same values. A test can overwrite any property on it and then pass it to a new overload, `newWaybill(JsonObject fields, String... goods)`. The goods side gets the same treatment. A static `goodsFields(name)` returns the usual row, and a third overload, `newWaybill(JsonObject fields, List<JsonObject> goods)`, takes rows a test has shaped itself. The existing `newWaybill(String receiver, String... goods)` becomes a one-liner over the fields overload. WaybillIndexTest, WaybillStutasTest and the others that call `newWaybill("李四")` keep compiling and get the same waybill.

I considered just escaping quotes inside the concatenation. That would fix the apostrophe but nothing else, and the string would stay the only way to describe a waybill. I also considered adding parameters to `newWaybill` for status, time and so on. That grows into a long positional list and still leaves out the fields nobody thought of. Handing back the fields as a `JsonObject` covers every field of both classes at once. `JsonObject` and `Gson` are already imported, and `Gson.fromJson` accepts a `JsonElement` directly, so no new imports are needed.

The keys must match the string exactly, because Gson maps them onto the Waybill and Detail fields by name. That means `UserID`, `ReceiveAdress`, `Orgin`, `Realvalue`, `CardIDDetailID` and the rest, spelled as they stand. Numbers stay numbers: `ExpressCompanyID` 1, `Realvalue` 100, `DeclaredValue` 80, `InsuredAmount` 0, and the customs company and card id. `Number` stays the string "2", as it was quoted before. Because the values have the same JSON types as the lenient string gave them, Gson produces the same objects. Existing assertions, such as the "王五" name read back through `onServer`, see no difference.

One subtlety is the order of the save and the goods rows. The Detail rows need `WaybillID`, which only exists after `SynchSave` answers. So the goods rows are built without it. The List overload sets `WaybillID` on each row after the waybill has been saved, which also means a test cannot accidentally attach rows to a wrong id. This mutates the caller's row objects. I say so in the method comment, since a test that reuses the same row object for two waybills will see the second id on it. That is acceptable for test fixtures and cheaper than deep copying.

`idCard` is a field subclasses set before creating waybills. With the string, it was read at the moment `newWaybill` ran. With the fields object, it is read when `waybillFields` builds the defaults. A test that builds fields first and changes `idCard` afterwards will not see the change, unless it also sets `CustomsCompanyID` and `CardIDDetailID` on the object itself. For the plain `newWaybill(receiver, …)` path, building and saving happen in one call, so nothing changes there. I reword the `idCard` comment to say which step reads it.

The rest of the save path stays as it is. `SynchSave` is awaited through a `Reply`, and the saved waybill replaces the local one, so the returned object carries the server id. With no goods, nothing is inserted and no call is awaited. I keep those comments, moved into the List overload where that logic now lives. The String-varargs overload only maps names to `goodsFields` rows, so an empty `goods` array becomes an empty list, and the same no-insert branch is taken.

Overload resolution needs a check. `newWaybill(String, String...)` and `newWaybill(JsonObject, String...)` differ in their first parameter type, so `newWaybill("李四")` only matches the first. `newWaybill(fields)` only matches the second, since a `JsonObject` is not a `String`, and the List overload is not varargs. I deliberately avoid a `JsonObject...` varargs overload for goods. `newWaybill(fields)` with no extra arguments would then be ambiguous between two varargs methods and fail to compile in every test that used it.

`goodsFields` can be static, since it does not depend on the user or the card. `waybillFields` cannot, because it reads `user` and `idCard`. Both are protected, so subclasses can call them, and neither replaces anything callers use today. The header comment of the class says waybills are saved through the app's providers. I extend it to say they start as fields a test may change, so the class comment stays true.

The status default remains `Submitted` and the create time remains `2024-05-01 10:00:00`. `charge` still moves a waybill to `Weighed` through `company` after adding the charge, so tests that rely on that sequence behave as before. A test that overrides `Status` before saving bypasses `company`. Whether the app's provider accepts every status on save probably depends on the service, and that still has to be checked per status a test uses.

A test should pin down that a receiver with an apostrophe now survives. Saving `newWaybill("O'Brien")` and reading `onServer(w).get("Name")` should give `O'Brien`. Another test should take `waybillFields("李四")`, set `Status` or `CreateTime`, save it, and check that the server answer carries the changed value. The existing list and cancel tests should keep passing unchanged, which confirms the defaults match the old string.

The result is one place that knows what a default waybill and a default goods row look like, as data rather than as a string. Every screen test can start from that shape and change just what it is about.

@@ -1,6 +1,7 @@
 /*
  * Base of the waybill screen tests. Every test starts signed in as a fresh user. Waybills and
- * their goods rows are saved through the app's own providers, and server-side changes such as
+ * their goods rows start as JSON fields that a test may change, then are saved through the app's
+ * own providers, and server-side changes such as
  * charges and status moves go through `company`. The static helpers read list rows through the
  * unwrapped adapter and drive the load-more footer. `next` follows the activity a screen started.
  */
@@ -49,35 +50,93 @@
         // A fresh user per test, since app statics and data live on between tests.
         user = signIn(true);
     }
-    /** The ID card new waybills carry (BC关 asks for one); 0 for none (U关). */
+    /**
+     * The ID card that {@link #waybillFields} gives new waybills (BC关 asks for one); 0 for none
+     * (U关). It is read when the fields are built, not when they are saved.
+     */
     protected int idCard;
 
     /** A submitted waybill with goods rows named as given. */
     protected Waybill newWaybill(String receiver, String... goods) {
-        // Gson reads this lenient JSON with single quotes; the customs company is 3 when `idCard`
-        // is above 0 and 2 otherwise, and the receiver must not contain a single quote.
-        Waybill w = new Gson().fromJson("{UserID:" + user.getId() + ",Name:'" + receiver + "',Mobile:'13900000000',"
-                + "ReceiveAdress:'科技路1号',ZipCode:'518000',Country:'中国',Province:'广东省',City:'深圳市',Zone:'南山区',"
-                + "ProviderName:'Amazon',ProviderOrderNo:'A-1',USWaybillNo:'1Z999',Orgin:'LA',Destination:'GZ',ExpressCompanyID:1,"
-                + "CustomsCompanyID:" + (idCard > 0 ? 3 : 2) + ",CardIDDetailID:" + idCard + ",Realvalue:100,DeclaredValue:80,"
-                + "InsuredAmount:0,Status:'Submitted',CustomerRemark:'',CreateTime:'2024-05-01 10:00:00'}", Waybill.class);
+        return newWaybill(waybillFields(receiver), goods);
+    }
+
+    /** A waybill saved from the given fields, with goods rows named as given. */
+    protected Waybill newWaybill(JsonObject fields, String... goods) {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        // Each goods name becomes one Detail row with count 2.
+        for (String name : goods)
+            rows.add(goodsFields(name));
+        return newWaybill(fields, rows);
+    }
+
+    /**
+     * A waybill saved from the given fields, with one goods row per object. Each row object is
+     * given the saved waybill's id as its WaybillID before it is read.
+     */
+    protected Waybill newWaybill(JsonObject fields, List<JsonObject> goods) {
         Reply<Waybill> saved = new Reply<Waybill>();
-        Waybills.Instance(app).SynchSave(w, saved);
+        Waybills.Instance(app).SynchSave(new Gson().fromJson(fields, Waybill.class), saved);
         // The saved waybill replaces the local one, so the returned object carries the id the
         // goods rows and callers use.
-        w = saved.await().value;
+        Waybill w = saved.await().value;
         List<Detail> details = new ArrayList<Detail>();
-        // Each goods name becomes one Detail row with count 2; with no names nothing is inserted
-        // and no call is awaited.
-        for (String name : goods)
-            details.add(new Gson().fromJson("{WaybillID:" + w.getId() + ",Name:'" + name
-                    + "',Brand:'牌子',Category:'服装',Number:'2',Unit:'件',Specification:'L'}", Detail.class));
+        // With no rows nothing is inserted and no call is awaited.
+        for (JsonObject row : goods) {
+            row.addProperty("WaybillID", w.getId());
+            details.add(new Gson().fromJson(row, Detail.class));
+        }
         if (!details.isEmpty()) {
             Reply<List<Detail>> inserted = new Reply<List<Detail>>();
             Details.Instance(app).Insert(details, inserted);
             inserted.await();
         }
         return w;
+    }
+
+    /**
+     * The fields of a submitted waybill for this user and receiver; change any of them before
+     * passing them to {@link #newWaybill(JsonObject, String...)}. The customs company is 3 when
+     * `idCard` is above 0 and 2 otherwise. Any text may be used, quotes included.
+     */
+    protected JsonObject waybillFields(String receiver) {
+        JsonObject w = new JsonObject();
+        w.addProperty("UserID", user.getId());
+        w.addProperty("Name", receiver);
+        w.addProperty("Mobile", "13900000000");
+        w.addProperty("ReceiveAdress", "科技路1号");
+        w.addProperty("ZipCode", "518000");
+        w.addProperty("Country", "中国");
+        w.addProperty("Province", "广东省");
+        w.addProperty("City", "深圳市");
+        w.addProperty("Zone", "南山区");
+        w.addProperty("ProviderName", "Amazon");
+        w.addProperty("ProviderOrderNo", "A-1");
+        w.addProperty("USWaybillNo", "1Z999");
+        w.addProperty("Orgin", "LA");
+        w.addProperty("Destination", "GZ");
+        w.addProperty("ExpressCompanyID", 1);
+        w.addProperty("CustomsCompanyID", idCard > 0 ? 3 : 2);
+        w.addProperty("CardIDDetailID", idCard);
+        w.addProperty("Realvalue", 100);
+        w.addProperty("DeclaredValue", 80);
+        w.addProperty("InsuredAmount", 0);
+        w.addProperty("Status", "Submitted");
+        w.addProperty("CustomerRemark", "");
+        w.addProperty("CreateTime", "2024-05-01 10:00:00");
+        return w;
+    }
+
+    /** The fields of one goods row with count 2; the waybill id is set when it is saved. */
+    protected static JsonObject goodsFields(String name) {
+        JsonObject d = new JsonObject();
+        d.addProperty("Name", name);
+        d.addProperty("Brand", "牌子");
+        d.addProperty("Category", "服装");
+        d.addProperty("Number", "2");
+        d.addProperty("Unit", "件");
+        d.addProperty("Specification", "L");
+        return d;
     }
 
     /** The company weighs the parcel: a charge, and the waybill moves on. */
